Cells in the settings grid do not keep their contents inside the cell. A label wider than the cell loses its beginning and end, and a picture or lock icon taller than the space above the subtitle strip is cut at the top and hidden behind the strip. Pictures and icons should show whole, in their proportions, above the strip. Labels should stay clear of the border, in somewhat smaller type if needed and visibly shortened only when that is not enough. The full name should remain available to screen readers. Contents that already fit must look as they do now.

The cell is painted by hand onto one bitmap, so nothing in the layout system protects its contents. Whatever size the picture and the text happen to have, the painting code places them by subtracting their size from the cell's size and halving the result. That is right while the contents are smaller than the cell. Once they are larger, the offset becomes negative and the bitmap's edge simply cuts them off.

The picture shows this clearly. Take an 81 by 74 cell with a strip of 20 pixels, which leaves 54 pixels above it. A 96 by 96 image gets a horizontal offset of (81 - 96) / 2, which is -7 in integer arithmetic, and a vertical offset of (74 - 96 - 20) / 2f, which is -21. Its top 21 rows fall outside the bitmap and its last rows lie behind the strip, which is painted afterwards. Only 54 of the 96 rows remain in view, and the sides are trimmed too.

The label has the same flaw with worse consequences, because it is cut at both ends. A text measuring 120 pixels in that cell starts at (81 - 120) / 2, or -19.5. The user then sees the middle of a word with the first and last letters missing, which can be harder to recognise than a name that plainly breaks off at the end. There is also a getTextBounds call next to it, but it measures with mPaint instead of the text paint, and the drawing call uses none of its result, so it offers no protection.

For the picture I compute one scale factor: the smaller of the width ratio and the height ratio, capped at 1. The cap matters as much as the ratios, since small icons must not be blown up. For the 96 by 96 example the ratios are 0.84375 and 0.5625, so the image becomes 54 by 54, starts 13.5 pixels from the left and 0 from the top, and is seen whole.

When the factor is exactly 1 I keep the present arithmetic, including the integer halving of the horizontal offset. A 48 by 48 image in the same cell is drawn at 16 and 3 today, and it is drawn at 16 and 3 afterwards. Sending every image through the scaled path would be shorter, but it would put this one at 16.5 and run it through filtering, softening pictures that have no problem.

I could instead crop to the centre, which fills the area better, but cropping is precisely what goes wrong now. Stretching to fill would distort the icons. Creating a scaled copy with Bitmap.createScaledBitmap would also work, but it allocates another bitmap for each repaint, while drawing into a destination rectangle gives the same picture directly. I turn on bitmap filtering for that path only, because shrinking without it leaves jagged edges.

The lock icon shares the area above the strip and has the same weakness vertically, so it goes through the same routine. The only difference is that it stays at the left edge while the picture is centred. Its present position, zero from the left and halfway down the area, is unchanged for an icon that fits. The drawable is probably small enough already, but treating both alike leaves one rule for the whole area.

For the label I combine two measures. Smaller type comes first, because it keeps the name whole, but it has to stop somewhere or the text becomes unreadable. I let it fall to three quarters of the regular subtitle size, in half-pixel steps, measuring again after each. Measuring is safer than computing the size from the width ratio, since glyph widths need not scale exactly and a tiny overshoot would needlessly cost letters. Only what still overflows at the smallest size is shortened, by TextUtils.ellipsize, which requires a TextPaint instead of a plain Paint.

With figures: suppose the regular size is 12 pixels and widths scale evenly. I reserve 3 pixels on each side, so the 81 pixel cell offers 75. A label of 90 pixels starts at -4.5 today; afterwards it passes through 11.5, 11 and 10.5 and settles at 10, where it measures 75 and starts at 3. The 120 pixel label is still 90 wide at 9, the smallest size, so it ends in an ellipsis within 75 pixels.

The side margin has one visible effect beyond plain overflow. A label between 75 and 81 pixels wide fits the bitmap today but runs close to or into the border, which is stroked 2 pixels wide on the cell's edge. Such labels now come out slightly smaller. I think that is what is wanted, and anything up to 75 pixels keeps its size, its horizontal centring and its baseline. The baseline also stays put for reduced labels, so names in neighbouring cells line up.

Shortening a label does lose information, and because the text is painted into a bitmap, the view itself carries no text that an accessibility service could read. I therefore set the full label as the content description in the constructor. It belongs there and not in the repaint, because the text is assigned there from the builder and repainting has no reason to alter it. It applies to every item, including those whose label fits, which is simpler than making it depend on the outcome of the fitting.

Some extremes need care. If the strip is as tall as the cell or taller, the area above it is zero or negative and a scale factor would be meaningless, so nothing is drawn there; the strip covers the whole cell in that case anyway. A very narrow cell may leave no room even for the ellipsis, and then the label comes out empty, which is acceptable. An empty label measures zero and goes through untouched.

Nothing has to change for callers. SettingsActivity builds items through the Builder and build, and reads the mandatory flag, the visibility flag and the menu index; the grid view reads the visibility flag. None of that is touched, and updateSettingsItem keeps its signature and can still be called again. The fitting is worked out from the regular text size on each call, so repeated repaints do not shrink a label further each time. The comment saying that the strip is drawn over the image stops being true and has to be reworded.

A test should pin down both sides of each limit. For images, one that exactly fills the area must be drawn at its own size, while one a single row taller must be scaled and leave its edge pixels in view. For labels, I would cover one that fits, one that fits only at a reduced size and one that needs shortening, checking that no text pixels fall in the side margins. Repainting the same item twice should give the same pixels, and the content description should equal the full label in all three cases. These need real graphics, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * mandatory and visibility flags and cell size, and the private constructor allocates the cell
  * bitmap. updateSettingsItem then paints the background, centred image, optional lock icon, bottom
  * subtitle strip with centred label and a grey border, and shows the bitmap at full or half alpha.
+ * Images too large for the space above the strip are scaled down to it. Labels too wide for the
+ * cell are set in smaller type and, if that is not enough, shortened with an ellipsis.
  * The index passed to build is kept as the item's menu position.
  */
 package com.motorola.container40.ui;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.motorola.brapps.R;
@@ -30,6 +35,22 @@
     private static final int ALPHA_TRANSPARENT = 127;
     private static final int ALPHA_OPAQUE = 255;
     private static final String COLOR_BORDER = "#B9B9B9";
+
+    /**
+     * Pixels kept free on each side of the label, so that it stays clear of the border.
+     */
+    private static final float LABEL_SIDE_MARGIN = 3f;
+
+    /**
+     * Smallest share of the regular subtitle text size that a wide label may be reduced to. A label
+     * that is still too wide at this size is shortened.
+     */
+    private static final float LABEL_MIN_SIZE_RATIO = 0.75f;
+
+    /**
+     * Pixels taken off the text size at each attempt to make a wide label fit.
+     */
+    private static final float LABEL_SIZE_STEP = 0.5f;
 
     private Bitmap mBitmapCell;
     private Paint mPaint;
@@ -96,6 +117,9 @@
         this.mIsMandatory = builder.isMandatory;
         this.mIsLocked = builder.isLocked;
         this.mIndex = index;
+        // The label is only painted into the bitmap, and may be shortened there, so the full text
+        // is handed to accessibility services here.
+        setContentDescription(mText);
         // The cell bitmap is created once with the builder's size; each updateSettingsItem call
         // paints over this same bitmap.
         this.mBitmapCell = Bitmap.createBitmap(builder.cellSizeWidth, builder.cellSizeHeight, Bitmap.Config.ARGB_4444);
@@ -105,7 +129,8 @@
 
     /**
      * Can be called again to repaint the cell, for example after setVisibilityEnable, which by
-     * itself does not change the alpha.
+     * itself does not change the alpha. The image, lock icon and label are fitted to the cell anew
+     * on every call, always starting from their regular sizes.
      */
     public void updateSettingsItem(Context context) {
         mPaint = new Paint();
@@ -136,46 +161,28 @@
 
         Canvas c = new Canvas(mBitmapCell);
 
-        // Set image depending on position.
-        float xPosImage = (mBitmapCell.getWidth() - image.getWidth()) / 2;
-        float yPosImage = (mBitmapCell.getHeight() - image.getHeight() - settingsSubtitleHeight) / 2f;
+        // Height left for the image and the lock icon above the subtitle strip.
+        float imageAreaHeight = mBitmapCell.getHeight() - settingsSubtitleHeight;
 
         // Draws background and image.
         c.drawColor(Util.getColor(MenuItem.sColorBgIcon));
-        c.drawBitmap(image, xPosImage, yPosImage, mPaint);
-
-        // Set lock position.
+        drawFittedBitmap(c, image, imageAreaHeight, true);
+
+        // Draws the lock icon at the left edge, in the same area as the image.
         if (mIsLocked) {
-            // The lock icon sits at the left edge, vertically centred in the same area as the
-            // image.
-            float xPosIcon = 0;
-            float yPosIcon = (mBitmapCell.getHeight() - lockImage.getHeight() - settingsSubtitleHeight) / 2f;
-
-            c.drawBitmap(lockImage, xPosIcon, yPosIcon, mPaint);
+            drawFittedBitmap(c, lockImage, imageAreaHeight, false);
         }
 
         // Draw text background.
         Paint paintBgText = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The strip spans the full width and the bottom settingsSubtitleHeight pixels of the cell,
-        // drawn over the image.
+        // directly below the area that the image and the lock icon are fitted to.
         paintBgText.setColor(Util.getColor(MenuItem.sColorBgText));
         c.drawRect(0, mBitmapCell.getHeight() - settingsSubtitleHeight, mBitmapCell.getWidth(), mBitmapCell.getHeight(),
                 paintBgText);
 
         // Draw the subtitle
-        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText.setColor(Util.getColor(MenuItem.sColorText));
-        paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.settings_subtitle_text_size));
-
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-
-        float extraAlignText = getResources().getDimension(R.dimen.settings_subtitle_aling_extra_space);
-
-        // The label is centred horizontally using the text paint's measured width, and its
-        // baseline sits extraAlignText above the bottom edge.
-        c.drawText(mText, (mBitmapCell.getWidth() - paintText.measureText(mText)) / 2,
-                mBitmapCell.getHeight() - extraAlignText, paintText);
+        drawLabel(c);
 
         // Draw Border.
 
@@ -200,6 +207,82 @@
 
     }
 
+    /**
+     * Draws a bitmap vertically centred in the area above the subtitle strip, and either centred
+     * horizontally or at the left edge. A bitmap that fits is drawn at its own size; a larger one is
+     * scaled down, keeping its proportions, until all of it fits.
+     */
+    private void drawFittedBitmap(Canvas c, Bitmap bitmap, float areaHeight, boolean isCentred) {
+        if (areaHeight <= 0) {
+            // The strip covers the whole cell, so there is no room to draw in.
+            return;
+        }
+
+        float scale = getScaleToFit(bitmap, mBitmapCell.getWidth(), areaHeight);
+
+        if (scale == 1f) {
+            // No scaling needed: copy the pixels as they are, without filtering.
+            float xPos = isCentred ? (mBitmapCell.getWidth() - bitmap.getWidth()) / 2 : 0;
+            float yPos = (areaHeight - bitmap.getHeight()) / 2f;
+
+            c.drawBitmap(bitmap, xPos, yPos, mPaint);
+            return;
+        }
+
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = isCentred ? (mBitmapCell.getWidth() - width) / 2f : 0;
+        float top = (areaHeight - height) / 2f;
+
+        Paint paintScaled = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paintScaled);
+    }
+
+    /**
+     * Returns the factor that makes the bitmap fit the given size, never more than 1, so that small
+     * bitmaps are not enlarged.
+     */
+    private static float getScaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Draws the label in the subtitle strip, fitted between the side margins.
+     */
+    private void drawLabel(Canvas c) {
+        TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(Util.getColor(MenuItem.sColorText));
+        paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.settings_subtitle_text_size));
+
+        String label = fitLabel(paintText, mBitmapCell.getWidth() - 2 * LABEL_SIDE_MARGIN);
+
+        float extraAlignText = getResources().getDimension(R.dimen.settings_subtitle_aling_extra_space);
+
+        // The label is centred horizontally using the text paint's measured width, and its
+        // baseline sits extraAlignText above the bottom edge, whatever its text size.
+        c.drawText(label, (mBitmapCell.getWidth() - paintText.measureText(label)) / 2,
+                mBitmapCell.getHeight() - extraAlignText, paintText);
+    }
+
+    /**
+     * Returns the text to draw so that it is at most maxWidth wide. The text size of the given paint
+     * is reduced first, and the text is shortened only if it is too wide at the smallest size.
+     */
+    private String fitLabel(TextPaint paintText, float maxWidth) {
+        float minTextSize = paintText.getTextSize() * LABEL_MIN_SIZE_RATIO;
+
+        while (paintText.measureText(mText) > maxWidth && paintText.getTextSize() > minTextSize) {
+            paintText.setTextSize(Math.max(minTextSize, paintText.getTextSize() - LABEL_SIZE_STEP));
+        }
+
+        if (paintText.measureText(mText) <= maxWidth) {
+            return mText;
+        }
+
+        return TextUtils.ellipsize(mText, paintText, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public boolean isVisibilityEnable() {
         return mIsVisible;
     }
